The app only goes to sleep when the system reports something: Home, recent apps, screen off, power loss, shutdown, or a power or Home key press. On a TV box that often never happens. A weather screen left open with nobody touching the remote keeps the app awake, with live updates running, indefinitely.

Every plain activity should also put the app to sleep after a stretch without user interaction while it is in the foreground. Any key or touch should restart that countdown. An activity that needs a different idle time, or none at all, should be able to choose it.

Right now the base activity has two paths into the sleep state. The first is `onKeyDown`, which calls `TUIWeatherApp.setSleepStatus(this, true)` on the first down event of the power or Home key. The second is the inner `KeyPressReceiver`, which does the same for the close-system-dialogs broadcast when its reason is "homekey" or "recentapps", and for screen off, power disconnect and shutdown. The only way back to awake is `onResume`, which calls `setSleepStatus(this, false)`.

Every trigger comes from outside the app. Nothing in the class reacts to the user simply walking away. On a set-top box the screen is often never switched off by the box itself, and the remote may sit untouched for hours. The sleep flag then stays false for the whole time the activity is on top. Whatever the app does while awake keeps running. Given the stop and start broadcasts, that probably includes refreshing weather data.

The missing piece is an inactivity timer that lives in the same place as the other triggers. The activity is the natural owner. It knows when it is resumed, and `Activity.onUserInteraction` is called for every key, touch or trackball event dispatched to it. That makes it easy to restart a countdown without touching every subclass's `onKeyDown`. This matters because one subclass already overrides `onKeyDown` and delegates to super. A timer reset placed only in our `onKeyDown` would depend on subclasses always calling through. `onUserInteraction` runs from dispatch before `onKeyDown` is reached, so it does not.

I will hold a main-looper `Handler` and a `Runnable`, both fields, and post the runnable with `postDelayed`. Rescheduling always begins with `removeCallbacks`, so only one countdown is ever pending per activity. An `AlarmManager` or a separate thread would be heavier than needed and would survive the activity in ways I don't want. The handler is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. That needs imports for `Handler` and `Looper`.

The countdown must only run while the activity is in the foreground. I add a `mResumed` flag. It is set in `onResume` after the existing awake call, and cleared in a new `onPause` override that also cancels the countdown before calling super. The scheduling helper refuses to post when the activity is not resumed. This covers activities further down the back stack. Each has its own receiver registered from `onCreate` to `onDestroy`, but none of them should run its own idle timer. Only the resumed one counts down. `onDestroy` also cancels, before unregistering, so a posted runnable can never reach `setSleepStatus` with a destroyed activity.

I also want every path into sleep to stop the countdown. Rather than sprinkling `cancelIdleSleep()` next to each `setSleepStatus(..., true)`, I introduce one private `enterSleep()`. It cancels the countdown and then marks sleep. The idle runnable, the power/Home branch of `onKeyDown`, and both sleep branches of the receiver all call it. The receiver is an inner class, so it can call the outer private method directly. Functionally, the existing triggers still end in exactly the same `setSleepStatus(BaseActivity.this, true)` call as before. The only addition is the cancel in front.

Cancelling on those external triggers is not strictly needed for correctness. `setSleepStatus` acts only on a change, so a runnable firing after a screen-off sleep would be a no-op. Still, it keeps the state honest. Once the app is asleep, no countdown is pending. The next `onResume` starts a fresh one when the app is woken.

I considered waking the app from `onUserInteraction` when it is asleep, and decided against it. `onUserInteraction` runs before `onKeyDown`. If the app were asleep and the power key arrived, the sequence would be wake, then sleep again: two broadcasts for one press. The `onResume` comment already explains the design. Sleep and wake UI switches are done by switching activities, so returning to this activity is the safe moment to mark awake. I keep that as the only wake path. `onUserInteraction` only restarts the countdown.

The length of the countdown comes from a protected `getIdleSleepTimeout()`. By default it returns a protected constant of ten minutes in milliseconds. A value of zero or below disables the timer for that activity. A subclass can override this without touching any of the lifecycle plumbing. An "about" or feedback screen could wait longer, and a text-entry screen could opt out. It is read on every reschedule, so an override that depends on state takes effect at the next interaction.

There is one edge to think through: screen off while the activity is resumed. The receiver calls `enterSleep()`, which cancels the countdown. On most devices `onPause` and later `onResume` follow, and `onResume` reschedules. If a box turns the screen off without pausing the activity, no countdown is pending after the screen comes back. The first key press goes through `onUserInteraction` and reschedules, because `mResumed` is still true. So the timer resumes as soon as the user does anything, which is the behaviour I want.

For the power key while resumed, `onUserInteraction` reschedules first. Then `onKeyDown` reaches `enterSleep()`, which removes that fresh callback and marks sleep. Exactly one stop broadcast results, as today.

To check with values: suppose the city-add screen is opened and left alone for thirty minutes. Today the flag goes false in `onResume` and stays false for all thirty minutes. With the new code it goes false in `onResume`, and 600000 ms later the runnable calls `enterSleep()`, which produces a single stop broadcast. If the user presses a direction key at minute nine, the pending callback is removed and re-posted for another 600000 ms, so sleep happens at minute nineteen. A subclass returning 0 from `getIdleSleepTimeout()` behaves exactly as today.

A test should drive a resumed activity with a controllable looper and pin several things down. Advancing the clock by the timeout marks sleep once. An interaction just before expiry postpones it by a full timeout. Pausing before expiry means no sleep call at all. A non-positive timeout never posts. A power key down with repeat count 0 still marks sleep and leaves no pending callback. The file header comment also needs to mention the idle trigger, since it currently lists only the system events.

@@ -2,8 +2,11 @@
  * Base for the app's plain activities, mapping system events onto the sleep flag held by
  * TUIWeatherApp. A receiver registered in onCreate and removed in onDestroy, together with
  * onKeyDown, marks sleep on Home, recent apps, screen off, power disconnect, shutdown and first
- * presses of the power or Home key. onResume marks the app awake. Because setSleepStatus acts only
- * on a change, several triggers in a row produce a single stop or start broadcast.
+ * presses of the power or Home key. While the activity is resumed, a period without user
+ * interaction also marks sleep; the countdown restarts on every key or touch, stops in onPause and
+ * is cancelled whenever any other trigger marks sleep. onResume marks the app awake. Because
+ * setSleepStatus acts only on a change, several triggers in a row produce a single stop or start
+ * broadcast.
  */
 package cn.com.tortevan.ott.weather.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.com.tortevan.exttools.template.TCBActivity;
@@ -27,6 +32,22 @@
 	private KeyPressReceiver mKeyPressReceiver = null;// 按键按下接收器
 
 	/**
+	 * 默认空闲休眠时间（毫秒）：Activity处于前台且无用户操作达到此时间后进入休眠
+	 */
+	protected static final long DEFAULT_IDLE_SLEEP_TIMEOUT = 10 * 60 * 1000L;
+
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());// 空闲计时处理器
+	private boolean mResumed = false;// onResume与onPause之间为true
+
+	// 空闲计时到期后进入休眠
+	private final Runnable mIdleSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterSleep();
+		}
+	};
+
+	/**
 	 * 主函数
 	 *
 	 * @param savedInstanceState
@@ -43,6 +64,7 @@
 	protected void onDestroy() {
 		// The null check and the reset below make a second unregister call a no-op instead of a
 		// second unregisterReceiver.
+		cancelIdleSleep();
 		unregister();
 		super.onDestroy();
 	}
@@ -60,6 +82,36 @@
 	protected void onResume() {
 		super.onResume();
 		TUIWeatherApp.setSleepStatus(this, false);
+		mResumed = true;
+		scheduleIdleSleep();
+	}
+
+	/**
+	 * 离开前台时停止空闲计时，被覆盖或暂停的Activity不会自行进入休眠
+	 */
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		cancelIdleSleep();
+		super.onPause();
+	}
+
+	/**
+	 * 任何按键、触摸或轨迹球操作都会重新开始空闲计时
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleIdleSleep();
+	}
+
+	/**
+	 * 空闲休眠时间，子类可重写
+	 *
+	 * @return 毫秒数，小于等于0时不进行空闲休眠
+	 */
+	protected long getIdleSleepTimeout() {
+		return DEFAULT_IDLE_SLEEP_TIMEOUT;
 	}
 
 	/**
@@ -80,12 +132,38 @@
 		if ((keyCode == KeyEvent.KEYCODE_POWER || // 电源键
 				keyCode == KeyEvent.KEYCODE_HOME)  // HOME键
 				&& event.getRepeatCount() == 0) {   // and 不连续操作
-			TUIWeatherApp.setSleepStatus(this, true);
+			enterSleep();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 重新开始空闲计时（仅在前台且空闲休眠时间为正时）
+	 */
+	private void scheduleIdleSleep() {
+		mIdleHandler.removeCallbacks(mIdleSleepRunnable);
+		long timeout = getIdleSleepTimeout();
+		if (mResumed && timeout > 0) {
+			mIdleHandler.postDelayed(mIdleSleepRunnable, timeout);
+		}
+	}
+
+	/**
+	 * 取消空闲计时
+	 */
+	private void cancelIdleSleep() {
+		mIdleHandler.removeCallbacks(mIdleSleepRunnable);
+	}
+
+	/**
+	 * 进入休眠：停止空闲计时并设置休眠状态
+	 */
+	private void enterSleep() {
+		cancelIdleSleep();
+		TUIWeatherApp.setSleepStatus(this, true);
 	}
 
 	/**
@@ -132,13 +210,14 @@
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				// 按下Home键
 				if (reason != null && (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) || reason.equals(SYSTEM_RECENT_APPS))) {
-					TUIWeatherApp.setSleepStatus(BaseActivity.this, true);
+					enterSleep();
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action) ||          // 屏幕灭事件
 					Intent.ACTION_POWER_DISCONNECTED.equals(action) || // 电源连接断开广播
 					Intent.ACTION_SHUTDOWN.equals(action)) {           // 执行关闭广播
-				// Screen off, power disconnect and shutdown all mark sleep with no further check.
-				TUIWeatherApp.setSleepStatus(BaseActivity.this, true);
+				// Screen off, power disconnect and shutdown all mark sleep with no further check;
+				// any pending idle countdown is cancelled at the same time.
+				enterSleep();
 			}
 		}
 	}
